The position mode screen ends with a tips section title that has nothing beneath it, so the heading promises guidance that never appears. Callers should be able to supply their own tips to show under that title, while existing calls keep compiling and rendering as they do today.

PositionModeDialog finishes its content with SettingsComponents.SectionTitle, which receives the future_position_setting_tips string, and emits nothing after it. The signature takes only isHedgeMode and three callbacks, so a caller has no way to put anything under that title. That matters on this screen, because choosing between one-way and hedge mode is where an explanation helps.

I want the caller to provide the tips as composable content rather than as a list of strings. The dialog then needs no new string resources and makes no decision about text styling. The obvious route is a fifth parameter with a default value, but it is not fully source compatible here. onHedgeClick is the last parameter and a function type, so a call may pass it as a trailing lambda, and that lambda would bind to the new last parameter instead. Placing the new parameter before onHedgeClick would break calls that pass all four arguments by position. An overload avoids both problems: the four-argument form stays and delegates with tipsContent = null, and the five-argument form draws the screen.

With isHedgeMode = false and four arguments, the present code ends at the tips title. The new code ends there too, because a null tipsContent emits no extra layout node. If a caller passes a tipsContent that emits two text rows, both appear below the title in their own Column, 8dp apart. The present signature has no place for that argument. A non-null lambda that emits nothing still leaves an empty Column, which may add a gap under the title, so a caller without tips should pass null.

A test should pin down that a four-argument call with a trailing lambda still compiles and reports hedge taps through that lambda. It should also check that supplied tips appear below the title, and that null adds nothing. Very long tips still have to be checked on a small screen, since nothing I add here makes the content scroll.

@@ -35,6 +35,19 @@
     onBack: () -> Unit,
     onOneWayClick: () -> Unit,
     onHedgeClick: () -> Unit,
+) {
+    PositionModeDialog(isHedgeMode, onBack, onOneWayClick, onHedgeClick, tipsContent = null)
+}
+
+// Variant that shows tipsContent under the tips title. It is an overload rather than a default
+// parameter so that callers can keep passing onHedgeClick as a trailing lambda.
+@Composable
+fun PositionModeDialog(
+    isHedgeMode: Boolean?,
+    onBack: () -> Unit,
+    onOneWayClick: () -> Unit,
+    onHedgeClick: () -> Unit,
+    tipsContent: (@Composable () -> Unit)?,
 ) {
     AppTheme(false) {
         // Same full-screen, themed-background, status-bar-padded frame as FuturePreferenceScreen,
@@ -89,6 +102,13 @@
                     currentComposer,
                     0
                 )
+
+                // Tips are spaced 8dp apart; without any, nothing is emitted below the title.
+                if (tipsContent != null) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        tipsContent()
+                    }
+                }
             }
         }
     }
